Images whose EXIF orientation is one of the four mirrored values are shown wrong. toIconWithProperOrientation and toBitmapWithProperOrientation treat them as already upright, so the picture stays flipped and, for two of the values, also lies on its side. Both should give a correctly oriented image for every defined EXIF orientation. For the icon this means that a mirrored image behind the uri is rewritten upright, as a rotated one is today. Plainly rotated and already upright images must behave as before, and getImageRotationAngle must keep returning the degrees it returns now.

EXIF defines eight orientation values. Value 1 is upright, three are pure rotations, and the remaining four involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The present code has one way to describe an orientation, which is the number of clockwise degrees returned by getImageRotationAngle. Its own comment says that any other value, such as the mirrored ones, yields 0.

That 0 is where the problem starts. Both the icon helper and the bitmap helper ask for the angle first and stop when rotationAngle <= 0. The icon helper then wraps the uri as it stands, and the bitmap helper returns originalBitmap. A mirrored image is therefore indistinguishable from an upright one, and neither helper gets as far as building a matrix for it.

An angle alone cannot carry the missing information. A mirror is not a rotation, so no number of degrees would be right for FLIP_HORIZONTAL. I could make getImageRotationAngle return 90 for TRANSPOSE, but the helpers would then turn the image and leave it flipped, and any other caller of that public function would get a different result. I keep its mapping exactly as it is and let the helpers work from something richer.

The helpers really need a Matrix, because that is what Bitmap.createBitmap takes. So I split the tag reading out of getImageRotationAngle into a private readExifOrientation, and I add a private getUprightMatrix that turns the tag into the complete transform. It returns null when there is nothing to correct. Null suits this better than an identity matrix, because both helpers have an early exit to preserve, and an elvis return expresses it directly. The alternative of a separate mirrored check next to the angle in each helper would read the stream twice and duplicate the same decision.

All seven non-upright values can be written as a rotation followed by an optional horizontal mirror, which keeps the mapping to one small table of degrees and a flag. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. The order matters: the mirror has to come after the turn, so I call setRotate and then postScale(-1f, 1f). With the order reversed, TRANSPOSE and TRANSVERSE would swap places, while the two plain flips would still look right and hide the mistake.

I check the two quarter-turn cases by hand. In Android's coordinates, where y points down, a 90 degree clockwise turn sends (x, y) to (-y, x). Negating the horizontal coordinate gives (y, x), which is the transposition that the TRANSPOSE tag asks for. For TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the transformed bounds.

Take a 400 by 300 image tagged TRANSPOSE and pass it to toIconWithProperOrientation. Today the angle is 0, so the uri is wrapped at once and the stored pixels stay flipped and sideways. With the matrix, the image is decoded, turned by 90 degrees and mirrored, and a 300 by 400 bitmap is written back before the icon is created. The same image tagged ROTATE_90 gives 90 today and a matrix rotated by 90; afterwards it gives 90f with no mirror, hence the same matrix. For toBitmapWithProperOrientation, a bitmap whose uri is tagged FLIP_HORIZONTAL comes back as the same instance today, and afterwards as a new bitmap of equal size with left and right exchanged.

The consequence to be aware of is on the icon side. Mirrored images now take the rewriting path, so the content behind the uri is replaced by a JPEG at quality 100, as already happens for rotated ones. This must not repeat itself, or a second call would flip the picture back. It does not: Bitmap.compress writes no EXIF tags, the reader defaults to ORIENTATION_NORMAL when the tag is absent, and that value leads to null. A later call therefore just wraps the uri.

Failure behaviour needs no new handling. readExifOrientation still throws when the resolver gives no stream, and getUprightMatrix is called inside the same try blocks where the angle was read, so a failed read ends in the same fallback. getImageRotationAngle itself still lets that exception out to whoever calls it. ORIENTATION_UNDEFINED and any unknown number fall into the else branch and count as upright, which matches the 0 degrees they produce now.

Several comments speak of an angle of 0 or of rotation only, and they would become false or misleading. I adjust the file header, the remark about which callers catch the exception, the note on the write-back and the description of the bitmap helper. The comment on the degree mapping stays true, since getImageRotationAngle keeps treating mirrored values as 0.

A test should use a small image with four differently coloured corners, since a single-colour or symmetric picture cannot tell a mirror from a turn. For each of the eight tag values it should check the dimensions and the corner positions of the returned bitmap, and that values 0 and 1 return the same instance. TRANSPOSE and TRANSVERSE deserve the closest look because of the ordering. One more case should call the icon helper twice on a mirrored file and confirm that the second call leaves the content alone, and another should pin getImageRotationAngle at 0 for the mirrored tags.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's EXIF orientation through the ContentResolver and uses it to turn the image
- * upright. getImageRotationAngle maps the tag to degrees. The icon and bitmap helpers call it
- * first and return their input unchanged when the angle is 0. On any exception both fall back to
- * the unrotated uri or bitmap.
+ * upright, undoing mirroring as well as rotation. getImageRotationAngle maps the tag to degrees
+ * only. The icon and bitmap helpers build a matrix from the tag and return their input unchanged
+ * when the image is upright already. On any exception both fall back to the uncorrected uri or
+ * bitmap.
  */
 package hole19.core.extensions
 
@@ -24,8 +25,8 @@
     }
 }
 
-fun Uri.getImageRotationAngle(context: Context): Int {
-    // Throws when the resolver gives no stream; both callers below catch it.
+private fun Uri.readExifOrientation(context: Context): Int {
+    // Throws when the resolver gives no stream; the icon and bitmap helpers below catch it.
     val getOrientation = context.getContentResolver().openInputStream(this)!!
     val ei = ExifInterface(getOrientation)
     val getOrientationValue: Int = ei.getAttributeInt(
@@ -33,9 +34,13 @@
         ExifInterface.ORIENTATION_NORMAL
     )
     getOrientation.close()
+    return getOrientationValue
+}
+
+fun Uri.getImageRotationAngle(context: Context): Int {
     // EXIF orientation to clockwise degrees; any other value, such as the mirrored ones, yields
     // 0.
-    return when (getOrientationValue) {
+    return when (this.readExifOrientation(context)) {
         ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -44,19 +49,37 @@
     }
 }
 
+/**
+ * The transform that turns the image behind this uri upright, or null when it needs none.
+ */
+private fun Uri.getUprightMatrix(context: Context): Matrix? {
+    // Every orientation is a clockwise turn, followed by a horizontal mirror for some of them.
+    val (degrees, mirrored) = when (this.readExifOrientation(context)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return null
+    }
+    return Matrix().apply {
+        setRotate(degrees)
+        // Must come after the turn; the other order would swap TRANSPOSE and TRANSVERSE.
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+}
+
 // Rewrites the image behind this uri upright before wrapping it in an icon.
 fun Uri.toIconWithProperOrientation(context: Context): Icon {
     return try {
-        val rotationAngle = this.getImageRotationAngle(context)
-        // Nothing to rotate, so the uri is wrapped without decoding the image.
-        if (rotationAngle <= 0) {
-            return Icon.createWithContentUri(this)
-        }
-        // The bitmap made from this matrix is sized to the rotated bounds, so 90 or 270 degrees
-        // swaps width and height.
-        val matrix = Matrix().apply {
-            postRotate(rotationAngle.toFloat())
-        }
+        // Without a matrix the uri is wrapped without decoding the image. The bitmap made from the
+        // matrix is sized to the transformed bounds, so a quarter turn swaps width and height.
+        val matrix = this.getUprightMatrix(context)
+            ?: return Icon.createWithContentUri(this)
         val inputStream = context.contentResolver.openInputStream(this)
         val source = BitmapFactory.decodeStream(inputStream)
         inputStream?.close()
@@ -69,8 +92,8 @@
             matrix,
             true
         )
-        // Writes the rotated image back over the uri as a JPEG at quality 100; Bitmap.compress
-        // writes no EXIF tags, so a later call reads an angle of 0.
+        // Writes the upright image back over the uri as a JPEG at quality 100; Bitmap.compress
+        // writes no EXIF tags, so a later call finds nothing to correct.
         context.contentResolver.openOutputStream(this)?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
@@ -81,18 +104,12 @@
 }
 
 /**
- * Rotates an already decoded bitmap by the uri's EXIF angle into a new bitmap, or returns the same
- * bitmap when no turn is needed or reading fails.
+ * Turns an already decoded bitmap upright by the uri's EXIF orientation into a new bitmap, or
+ * returns the same bitmap when no correction is needed or reading fails.
  */
 fun Uri.toBitmapWithProperOrientation(context: Context, originalBitmap: Bitmap): Bitmap {
     return try {
-        val rotationAngle = this.getImageRotationAngle(context)
-        if (rotationAngle <= 0) {
-            return originalBitmap
-        }
-        val matrix = Matrix().apply {
-            setRotate(rotationAngle.toFloat())
-        }
+        val matrix = this.getUprightMatrix(context) ?: return originalBitmap
         Bitmap.createBitmap(
             originalBitmap,
             0,
